When the photo launcher cannot be built from the captured context, capture binding, executors, profile and maps, the exception escapes the processing coroutine. Neither onResult nor onError hears about it. The failure then lands wherever the surrounding scope sends uncaught errors, and the screen waiting for a launcher is left hanging.

A failure to build the launcher should reach the caller's onError callback, the same place the caller already listens for problems. It should arrive on the callback executor where possible and must never be silently dropped. Cancellation should still end the coroutine as cancelled. Successful runs must behave exactly as today.

Today invokeSuspend does two things on a normal start. It calls ResultKt.throwOnFailure on the incoming result. Then, in a single expression, it constructs a SelectedPhotosLauncher from the ten captured values and passes it to $onResult. Nothing in between catches anything. If the launcher's constructor throws, the exception leaves invokeSuspend, onResult never runs, and onError is never consulted. This happens, for example, when it rejects the profile or one of the maps, or when it fails setting up something against the capture binding.

The class already holds a callback meant for exactly this situation. $onError is captured, stored and forwarded into the launcher, but it is only ever handed onward. It is never used for the one failure this coroutine itself can cause. The caller builds the coroutine with an onReady callback and then waits, so a thrown constructor leaves that caller with no signal in the channel it set up. The error goes instead to whatever handles uncaught coroutine failures in its scope.

I want construction failures routed to $onError and the coroutine to finish normally after reporting them. One alternative would be to let the exception propagate and expect callers to install a handler on their scope. That splits error handling across two mechanisms and makes every call site repeat the work. Another would be to wrap the whole body, including the $onResult call, in the catch. I reject that too. An exception thrown by the caller's own onResult is a bug in the caller, not a failed launch, and sending it to onError would misreport it. So only the construction sits inside the try.

To keep that boundary obvious, I move the constructor call into a small private buildLauncher method. It keeps the launcher's own parameter order. Its argument list is the same ten fields in the same order as today, so success returns the same launcher as before. invokeSuspend then reads as: check the incoming result, try to build, report or deliver.

Which thread onError runs on matters. The captured Executor is named as the callback executor, and the launcher probably uses it for its own onSuccess and onError calls. A caller that touches UI state from onError would then expect to be on it. So reportFailure posts the call through $callbackExecutor.execute. Executors can refuse work, for instance after shutdown, and then execute throws RejectedExecutionException. In that case I run the same Runnable on the current thread, so the failure is reported rather than swapped for a new exception. I use an anonymous Runnable capturing final locals, which fits the plain Java of the file. I still have to check that the launcher hands onError the exception itself and not something wrapped. I pass the RuntimeException as is.

Cancellation needs care. java.util.concurrent.CancellationException extends IllegalStateException, so a plain catch of RuntimeException would swallow it. The coroutine would then complete normally and tell onError about a cancellation that is not an error. A separate catch clause for CancellationException placed first rethrows it unchanged, so a cancelled run still ends as cancelled. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError keep propagating. Reporting those through a UI callback would only hide them.

Take two example runs. First, a profile that makes the launcher constructor throw IllegalArgumentException. Under the present lines, invokeSuspend throws it, onResult and onError are both untouched, and the coroutine fails. Under the new lines, a Runnable calling onError with that IllegalArgumentException is posted to the callback executor, and invokeSuspend returns Unit.INSTANCE. Second, a valid set of inputs: the launcher is built, $onResult receives it on the current thread, Unit is returned, and nothing is posted. That matches today.

The incoming-result path stays as it is. throwOnFailure still rethrows a failed start before any construction is attempted, and the doc comment says so. The comment now also explains the new onError path and the cancellation rule. The header comment at the top of the file says one invokeSuspend call "delivers the launcher and returns Unit". It also needs to say that a failure to build is reported through onError, or it becomes false. invoke, create and the constructor keep their signatures and parameter order, so the caller that passes onReady, context, imageCapture and the two executors first compiles and behaves as before.

Two imports come in: java.util.concurrent.CancellationException and java.util.concurrent.RejectedExecutionException. Both belong to the standard library, and neither clashes with the existing java.util.concurrent imports.

A test should pin down several behaviours. On valid inputs, onResult is called once with a launcher and onError is not called. When construction throws a RuntimeException, onResult is not called, onError is called once with that same instance, and the call goes through the supplied callback executor. This can be checked with a recording executor. When that executor throws RejectedExecutionException, onError still runs once, synchronously. When construction throws CancellationException, it propagates out of invokeSuspend and neither callback runs. A final case covers a failed incoming result: invokeSuspend with a failure value still throws before building anything.

One limit remains, and I accept it. If onError itself throws while being run inline after a rejection, that exception propagates out of invokeSuspend. That is the caller's callback failing, the same as a throwing onResult, and catching it again would only bury it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a SelectedPhotosLauncher from the captured context, capture binding,
  * two executors, profile, three maps and two callbacks, then hands it to onResult. It never
- * suspends: one call to invokeSuspend delivers the launcher and returns Unit. create() rebuilds an
- * identical instance for each new continuation, so every run shares the same captured values.
+ * suspends: one call to invokeSuspend delivers the launcher, or reports a failure to build it
+ * through onError, and returns Unit. create() rebuilds an identical instance for each new
+ * continuation, so every run shares the same captured values.
  */
 package amc.reader;
 
@@ -17,8 +18,10 @@
 import functions.ComposeFunction2;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -89,12 +92,51 @@
     }
 
     /**
-     * throwOnFailure rethrows a failed incoming result, so onResult runs only on a normal start.
+     * throwOnFailure rethrows a failed incoming result, so nothing runs unless the start was normal.
+     * If building the launcher throws, onResult is not called; the failure goes to onError instead,
+     * posted through the callback executor. Cancellation is rethrown so the coroutine still ends as
+     * cancelled. Exceptions thrown by onResult itself are not caught.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.$onResult.invoke(new SelectedPhotosLauncher(this.$context, this.$imageCapture, this.$callbackExecutor, this.$workerExecutor, this.$profile, this.$answerBoxZooms, this.$quietZoneColors, this.$correctionSamples, this.$onSuccess, this.$onError));
+        SelectedPhotosLauncher launcher;
+        try {
+            launcher = buildLauncher();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            return Unit.INSTANCE;
+        }
+        this.$onResult.invoke(launcher);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the launcher from the captured values in the launcher's own parameter order.
+     */
+    private SelectedPhotosLauncher buildLauncher() {
+        return new SelectedPhotosLauncher(this.$context, this.$imageCapture, this.$callbackExecutor, this.$workerExecutor, this.$profile, this.$answerBoxZooms, this.$quietZoneColors, this.$correctionSamples, this.$onSuccess, this.$onError);
+    }
+
+    /**
+     * Hands a construction failure to onError on the callback executor. If that executor refuses
+     * the task, for example because it is shut down, onError runs on the current thread instead so
+     * the failure is never dropped.
+     */
+    private void reportFailure(final RuntimeException failure) {
+        final x3.c_2 onError = this.$onError;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                onError.invoke(failure);
+            }
+        };
+        try {
+            this.$callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException rejected) {
+            delivery.run();
+        }
+    }
 }
